The mine tab tests repeat themselves. Each check that a link leads to a screen spells out the same tap, fetch and class-name comparison, and each text check repeats the same cast and lookup. Opening the tab also creates a throwaway test object just to tear down the previous screen. This buries what each test is about and makes it easy for one copy to drift from the others.

Please state each of these steps once. Every existing check must stay as strict as it is, and other tests that close the mine tab through this class must keep working unchanged.

The tests say the same thing in several places, and the repeated part is longer than the part that differs. Checking that a link opens a screen takes two statements: tap the view, then compare the expected class name with nextStarted().getComponent().getClassName(). That pair is written out for the log-in loop, for the user link, for the invite link and again for the help link. Only the view and the expected class change, yet a reader has to scan the whole chain each time to be sure of that.

The text checks have a smaller version of the same problem. The name, the phone and the first help question are each read by finding a view, casting it to TextView, and calling getText().toString(). The nesting of brackets is heavy enough that the expected value and the id, the two things that matter, are hard to pick out. A short reader that takes a parent view and an id covers all three.

The third awkward spot is openMineTab. It is static, while closeMineTab is an instance method because it carries @After, so openMineTab writes new UserFragmentTest().closeMineTab() and needs a comment to excuse it. The object has no role at all: the body of closeMineTab touches only main, which openMineTab itself assigns from a static context. The cause is that the teardown work lives inside the JUnit hook instead of beside it.

The straightforward cure would be to make closeMineTab static, but that is closed off: JUnit 4 requires an @After method to be a public, non-static, no-argument method. Moving to @AfterClass would change when the screen is torn down, from after every test to once at the end, and the shared fragment would then stay attached between tests. So I move the body into a private static destroyMain, and closeMineTab becomes a one-line call to it.

The name and shape of closeMineTab have to stay. The invite friend and user info tests both call new UserFragmentTest().closeMineTab(), so it remains public, void, without parameters and callable on a fresh instance. Those calls reach the same null check and the same pause, stop and destroy sequence as today. Since main is static, it makes no difference which instance the call goes through.

For the links I add assertTapOpens, which takes the view and the expected class, performs the tap, fetches the next started intent, compares the names and returns the intent. Returning it matters for the help test, which hands that same intent to Robolectric.buildActivity when it builds the help screen. A helper returning nothing would force that test to keep its own copy of the sequence, or to ask for a second start that probably is not there. The other tests simply ignore the result.

I considered folding the expected screen into tap itself, but the share test taps a link and then works with a dialog, so a tap does not always lead to a new screen. Keeping the tap as its own step and building the check on top of it respects that. The parameter type is Class<?>, because only getName() is needed from it, and a narrower bound would demand an extra import without making any check stronger.

Take the logged-out case with R.id.layout_wallet. Under the present lines the view is tapped, the next intent is fetched, and LoginActivity.class.getName() is compared with the component's class name. Under the new lines assertTapOpens(tab.findViewById(link), LoginActivity.class) does exactly that in the same order, with the expected value still first. If the link opened some other screen, both forms fail with the same comparison, and if nothing were started, both fail on the null intent, assuming nextStarted returns null then. The loop still covers all four links.

For text, take the name view when logged in. Today the cast chain yields a string that is compared with "管家用户"; textUnder(tab, R.id.tv_name) yields the same string through the same cast. If the id were missing from the layout, the null would still fail on getText(), only one frame deeper. The phone is compared with Accounts.FIRST_PHONE as before, and the question is read from row instead of tab, which is why the helper takes a parent.

The teardown behaves the same in its two states. With a screen open, main is non-null, so the screen is paused, stopped and destroyed, and main becomes null. With none open, as on the very first openMineTab, the null check skips everything. Opening twice within one test destroys the first screen before building the second. The old comment speaks only of the next test building its screen, so I word it to cover a reopening too, since both callers now share that code.

In the help test the answer view is looked up twice, once before the click on the question and once after. I hold it in a local named answer, since both checks concern the same view in the same row. This relies on the click changing the visibility of the existing view and not replacing it, which is probably how the adapter works and fits the check that it is VISIBLE afterwards. The isShown check before the click and the VISIBLE check after it both stay as they are.

The new helpers are private, because nothing outside needs them and a public one would become something other tests lean on. The header comment says the helpers are public and static, which would no longer hold for all of them, so it has to separate the reusable ones from those that serve only this class. No new test is needed: the existing cases already exercise every helper, with four log-in links, two profile screens, the help screen, three texts, and a teardown both before each opening and after each test. What should be confirmed is that the other two test classes still compile and pass as they stand.

@@ -1,9 +1,10 @@
 /*
- * Tests the main screen's mine tab, logged out and logged in, and its share and help links. Its
- * helpers are public and static so other tests can reuse them: openMineTab, tap, nextStarted, ask
- * and serverAccount. UserFragment.getInstance() is one shared fragment, so the static main
- * controller holds the only screen built around it. openMineTab and the @After method both tear
- * that screen down before anything new is built.
+ * Tests the main screen's mine tab, logged out and logged in, and its share and help links. The
+ * helpers that other tests can reuse are public and static: openMineTab, tap, nextStarted, ask and
+ * serverAccount. The private ones, assertTapOpens, textUnder and destroyMain, serve this class
+ * only. UserFragment.getInstance() is one shared fragment, so the static main controller holds the
+ * only screen built around it. openMineTab and the @After method both tear that screen down,
+ * through destroyMain, before anything new is built.
  */
 package com.module.mine.fragment.Messagefragment.view;
 
@@ -56,9 +57,8 @@
 
     /** The main screen on its mine tab; the tab's view. */
     public static View openMineTab() {
-        // A throwaway instance only to call the instance method from a static context. It destroys
-        // any earlier main screen first, so the shared fragment is not still attached to it.
-        new UserFragmentTest().closeMineTab();
+        // Any earlier main screen goes first, so the shared fragment is not still attached to it.
+        destroyMain();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ((RadioGroup) main.get().findViewById(R.id.main_tabs)).check(R.id.main_tab_mine);
         // The shared fragment's view, taken after the tab switch has shown it.
@@ -102,17 +102,39 @@
         return ask(Urls.keepLogin + "?sessionId=" + UserData.getSessinId()).getJSONObject("account");
     }
 
-    /** The mine tab is one shared fragment: it leaves with its screen. */
-    @After
-    public void closeMineTab() {
+    /** Taps a link and asserts which screen that starts; the intent that started it. */
+    private static Intent assertTapOpens(View link, Class<?> screen) throws InterruptedException {
+        tap(link);
+        // Fetched once and returned, because fetching it again would give the following start.
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text of the text view with this id under a parent view. */
+    private static String textUnder(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Destroys the main screen that the last open built, if it is still there. */
+    private static void destroyMain() {
         // The null check makes the method a no-op when no screen is open. Setting it to null
         // afterwards keeps a second call from destroying the same screen twice.
         if (main != null) {
             // The lifecycle is run down in order so that the shared fragment is detached before
-            // the next test builds its own screen.
+            // another screen is built, by this test or the next.
             main.pause().stop().destroy();
             main = null;
         }
+    }
+
+    /**
+     * The mine tab is one shared fragment: it leaves with its screen. JUnit needs an instance
+     * method here, so the work itself is in the static destroyMain.
+     */
+    @After
+    public void closeMineTab() {
+        destroyMain();
     }
 
     @Test
@@ -123,8 +145,7 @@
         // While logged out, each personal link must start the log-in screen instead of its own
         // screen.
         for (int link : new int[]{R.id.layout_user, R.id.layout_wallet, R.id.layout_invite, R.id.layout_setting}) {
-            tap(tab.findViewById(link));
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTapOpens(tab.findViewById(link), LoginActivity.class);
         }
     }
 
@@ -135,13 +156,11 @@
 
         assertEquals(View.GONE, tab.findViewById(R.id.tv_unlogin).getVisibility());
         // Name and phone come from the logged-in account's profile.
-        assertEquals("管家用户", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(Accounts.FIRST_PHONE, ((TextView) tab.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("管家用户", textUnder(tab, R.id.tv_name));
+        assertEquals(Accounts.FIRST_PHONE, textUnder(tab, R.id.tv_phone));
 
-        tap(tab.findViewById(R.id.layout_user));
-        assertEquals(UserInfo.class.getName(), nextStarted().getComponent().getClassName());
-        tap(tab.findViewById(R.id.layout_invite));
-        assertEquals(InviteFriend.class.getName(), nextStarted().getComponent().getClassName());
+        assertTapOpens(tab.findViewById(R.id.layout_user), UserInfo.class);
+        assertTapOpens(tab.findViewById(R.id.layout_invite), InviteFriend.class);
     }
 
     @Test
@@ -159,9 +178,7 @@
 
     @Test
     public void helpListsTheServersQuestionsAndOpensAnAnswer() throws Exception {
-        tap(openMineTab().findViewById(R.id.layout_help));
-        Intent help = nextStarted();
-        assertEquals(JXHelp.class.getName(), help.getComponent().getClassName());
+        Intent help = assertTapOpens(openMineTab().findViewById(R.id.layout_help), JXHelp.class);
 
         JXHelp screen = Robolectric.buildActivity(JXHelp.class, help).setup().get();
         ListView questions = screen.findViewById(R.id.jxhelp_lv);
@@ -170,9 +187,10 @@
         // A row built directly by the adapter with no convertView stands outside the list. Its
         // answer starts hidden, and tapping the question shows it.
         View row = questions.getAdapter().getView(0, null, questions);
-        assertEquals("如何添加设备？", ((TextView) row.findViewById(R.id.tv_question)).getText().toString());
-        assertFalse(row.findViewById(R.id.tv_answer).isShown());
+        assertEquals("如何添加设备？", textUnder(row, R.id.tv_question));
+        View answer = row.findViewById(R.id.tv_answer);
+        assertFalse(answer.isShown());
         row.findViewById(R.id.layout_question).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(View.VISIBLE, answer.getVisibility());
     }
 }
